The account tests say less about WeChat and Douyin links than they appear to. The link test never unlinks Douyin, and every link result comes from the screen where it was just made, so a link the backend never stored would pass. The deletion test claims the number signs up as a new account but checks only the phone, which a surviving account would also match. Cover both links in both directions. Check after a new sign-in that links survive a phone change and a logout, never appear on another account, and are gone after deletion.

The link test is called linkAndUnlinkWechatAndDouyin, but it covers three of the four actions in its name. It links WeChat, links Douyin and unlinks WeChat, and then it only asserts that dyText still reads 抖音用户. A Douyin row that links but cannot be unlinked passes today. Because WeChat is the only link ever taken away, nothing checks either that unlinking Douyin leaves the WeChat link alone.

The second weakness is where the result is read. Each waitFor looks at the same SetAccountActivity whose row was just tapped. If that screen wrote 微信用户 into the row on its own, while the backend had stored nothing, the test would still be green. The question that matters to a user is whether the link is there the next time they sign in, and no present line asks it.

The deletion test has a related gap. Its comment says the number signs up anew as a new account, but the check that follows is liveSelfInfo.value?.phone == "13700000007". Suppose the deletion only signs the user out and leaves the account in place. Signing in with 13700000007 then returns the old account, its phone is 13700000007, and the condition holds. The phone number cannot tell the old account from a new one, because it is the one value both share.

A link can tell them apart. If the account has WeChat wx-7 linked before it is deleted, a surviving account shows 微信用户 after the next sign-in, while a new account shows 未绑定. For the same input, the present check accepts both outcomes and the new one accepts only the second. I keep the phone check as it stands, since it still confirms which number the profile belongs to.

The same marker is useful for the phone change. Today that test ends with AppStore.phone and signedInAs both giving 13700000002. I link wx-1 before the change and then sign in with 13700000002. If the new number leads to the same account, the WeChat row reads 微信用户 and the Douyin row reads 未绑定. If the sign-in creates an empty account instead, the WeChat row reads 未绑定 and the wait fails. That is the loss a user would notice most after changing a number.

Logout needs a case of its own, because it raises two questions. The links of 13700000008 must come back when that number signs in again, and they must not show up for 13700000009 signing in on the same device in between. The second question matters because AppDataManager is reached through getInstance() and holds liveSelfInfo, so a profile left over from the previous user is a plausible fault. I therefore sign in as 13700000009 first, expect 未绑定 in both rows, and only then return to 13700000008.

Four tests now need to make a link, so the tap, the prepared answer and the wait move into linkWechat and linkDouyin. Both wait for 未绑定 before tapping, because a tap on a linked row unlinks it and a tap on a row that has not loaded proves nothing. The present test waits like this for WeChat only, so the Douyin side becomes slightly stricter. The answer arguments "wx_bd" and "dy_bd" stay as they are.

Reading the links after a sign-in goes into linksAfterSignIn, which opens the account screen again through openAccount. I considered asserting on fields of liveSelfInfo instead, which would be shorter. However, that would tie the test to how the profile stores a link, and it would skip the screen the user looks at. Going through the rows keeps the assertion in the same terms as the rest of the link test.

Timing is the delicate part when the expected text is 未绑定. The row may already read that before any profile arrives, so a bare waitFor could succeed too early and prove nothing. The helper therefore requests the profile with selfInfo(), calls settle() and answered(), and only then waits for the two texts. The phone test already uses settle() and answered() so that older answers are handled first, and the same reasoning applies here. The final waitFor remains because the row is probably updated shortly after the answer.

Queued start intents are another hazard. Tapping a link row probably asks the WeChat or Douyin app to open, which may leave an intent on the application's queue. Logging out starts MainActivity, which also stays there if nobody reads it. A later started() could then meet an intent that is not its own. I empty the queue after each link and before each repeated sign-in by reading nextStartedActivity until it returns null. If nothing is queued, the loop ends at once, so it does no harm when the guess is wrong.

In the link test I keep the first half in its present order: link both, unlink WeChat, and see that Douyin stays. Then I link wx-5 again, which shows that an unlinked WeChat is free to be used, and unlink Douyin while WeChat is linked. The closing sign-in as 13700000005 expects 微信用户 and 未绑定. Both directions are thus confirmed against stored data, since the account by then holds one link that was made last and one that was removed last.

The identifiers follow the rule already used for phone numbers. The helpers take the id as a parameter, and each test passes one that ends in the digit of its own number: wx-1, wx-5, wx-7 and wx-8, with dy-5 and dy-8 for Douyin. Sharing one id would let a link left by one test affect another, and the result could then depend on the order in which the tests run. The numbers ending in 8 and 9 belong only to the logout case.

One thing still has to be checked when this runs: openAccount is now called more than once in a test, so the main screen is started again while earlier activities exist. I expect that to work, because each call builds its own screens and login takes whatever number it is given, but the base class decides it. No assertion is dropped by the restructuring. The first unbound wait and both linked texts move into the helpers, and the check that Douyin outlives the WeChat unlink stays in the test.

@@ -33,6 +33,8 @@
         val account = openAccount("13700000001")
         // The number is masked, keeping the first three and last four digits.
         assertEquals("137****0001", account.mDBing.phoneText.text.toString())
+        // The link marks the account, so that it can be recognised under its new number.
+        linkWechat(account, "wx-1")
         click(account.mDBing.phoneLayout)
         val change = started<ChangePhoneActivity>()
         assertEquals("修改手机号码", change.mDBing.titleTv.text.toString())
@@ -46,6 +48,8 @@
         waitFor { change.isFinishing }
         assertEquals("13700000002", AppStore.phone)
         signedInAs("13700000002")
+        // Signing in with the new number leads to the same account, not to an empty one.
+        linksAfterSignIn("13700000002", wechat = "微信用户", douyin = "未绑定")
     }
 
     @Test
@@ -70,20 +74,20 @@
     @Test
     fun linkAndUnlinkWechatAndDouyin() {
         val account = openAccount("13700000005")
-        // Both links start unbound for a new account.
-        waitFor { account.mDBing.wxText.text == "未绑定" }
-        click(account.mDBing.wxLayout)
-        // The entry activity is built directly after the tap, with a prepared answer intent, and
-        // the row then reads 微信用户.
-        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer("wx-5", "wx_bd")).setup()
-        waitFor { account.mDBing.wxText.text == "微信用户" }
-        click(account.mDBing.dyLayout)
-        Robolectric.buildActivity(DouYinEntryActivity::class.java, douyinAnswer("dy-5", "dy_bd")).setup()
-        waitFor { account.mDBing.dyText.text == "抖音用户" }
+        // Both links start unbound for a new account; the helpers wait for that before they tap.
+        linkWechat(account, "wx-5")
+        linkDouyin(account, "dy-5")
         // A second tap on a linked row unlinks it, while the dy link stays.
         click(account.mDBing.wxLayout)
         waitFor { account.mDBing.wxText.text == "未绑定" }
         assertEquals("抖音用户", account.mDBing.dyText.text.toString())
+        // The unlinked WeChat is free to be linked again, and now it is the one that stays.
+        linkWechat(account, "wx-5")
+        click(account.mDBing.dyLayout)
+        waitFor { account.mDBing.dyText.text == "未绑定" }
+        assertEquals("微信用户", account.mDBing.wxText.text.toString())
+        // The backend holds the same state as the screen.
+        linksAfterSignIn("13700000005", wechat = "微信用户", douyin = "未绑定")
     }
 
     @Test
@@ -100,8 +104,26 @@
     }
 
     @Test
+    fun linksStayWithTheirAccountAfterLoggingOut() {
+        val settings = openSettings("13700000008")
+        click(settings.mDBing.accountRl)
+        val account = started<SetAccountActivity>()
+        linkWechat(account, "wx-8")
+        linkDouyin(account, "dy-8")
+        click(settings.mDBing.returnTv)
+        click(dialogs(settings).single().requireDialog().window!!.decorView, "ok")
+        assertFalse(AppStore.isLogin())
+        // Another account on the same device sees nothing of the links left behind.
+        linksAfterSignIn("13700000009", wechat = "未绑定", douyin = "未绑定")
+        // The first account finds both again.
+        linksAfterSignIn("13700000008", wechat = "微信用户", douyin = "抖音用户")
+    }
+
+    @Test
     fun deleteTheAccount() {
         val account = openAccount("13700000007")
+        // The link would still be there afterwards if the account outlived its deletion.
+        linkWechat(account, "wx-7")
         click(account.mDBing.registerLayout)
         val signOut = started<SetSignOutActivity>()
         waitFor { signOut.mDBing.firstTextView.text == "注销账号：137****0007" }
@@ -114,8 +136,8 @@
         waitFor { !AppStore.isLogin() }
         // A completed deletion opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // the number signs up anew: a new account
-        login("13700000007")
+        // the number signs up anew: a new account, without the link of the deleted one
+        linksAfterSignIn("13700000007", wechat = "未绑定", douyin = "未绑定")
         // The profile is fetched again so that liveSelfInfo reflects the account now behind that
         // number.
         AppDataManager.getInstance().selfInfo()
@@ -131,6 +153,45 @@
         return started()
     }
 
+    /** Links the WeChat [id] from the account screen; like the phone numbers, no two tests share an id. */
+    private fun linkWechat(account: SetAccountActivity, id: String) {
+        // A tap on a linked row would unlink it, so the row has to read unbound first.
+        waitFor { account.mDBing.wxText.text == "未绑定" }
+        click(account.mDBing.wxLayout)
+        // The entry activity is built directly after the tap, with a prepared answer intent, and
+        // the row then reads 微信用户.
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(id, "wx_bd")).setup()
+        waitFor { account.mDBing.wxText.text == "微信用户" }
+        dropQueuedStarts()
+    }
+
+    /** Links the Douyin [id] in the same way as [linkWechat]. */
+    private fun linkDouyin(account: SetAccountActivity, id: String) {
+        waitFor { account.mDBing.dyText.text == "未绑定" }
+        click(account.mDBing.dyLayout)
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, douyinAnswer(id, "dy_bd")).setup()
+        waitFor { account.mDBing.dyText.text == "抖音用户" }
+        dropQueuedStarts()
+    }
+
+    /** Signs in as [phone], opens the account screen anew and expects these texts in its link rows. */
+    private fun linksAfterSignIn(phone: String, wechat: String, douyin: String) {
+        dropQueuedStarts()
+        val account = openAccount(phone)
+        // The profile has to answer first, else a row that reads 未绑定 may only be one not yet filled.
+        AppDataManager.getInstance().selfInfo()
+        settle()
+        answered()
+        waitFor { account.mDBing.wxText.text == wechat && account.mDBing.dyText.text == douyin }
+    }
+
+    /** Empties the queue of start intents, so that the next started screen is not mistaken for an older one. */
+    private fun dropQueuedStarts() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
     /** Mine → 设置 → 账号管理. */
     private fun openAccount(phone: String): SetAccountActivity {
         val settings = openSettings(phone)
